Several fields of the share-page response that clearly carry times or ids are bound as plain Object: srv_ts, vip_end_time, task_time and visitor_uk. Gson may hand them back as a Double, a String or null, depending on what the server sent. Every caller who wants the actual number has to check the runtime type, cast, and guard against text or a missing value. That is easy to get wrong and can throw. The bean should offer a simple way to read each of these as a long, with a predictable result when the value is missing or not numeric.

The bean binds the share-page response with Gson by field name. A large run of fields is declared Object on purpose, because their JSON shape is not fixed. Among them are srv_ts, vip_end_time, task_time and visitor_uk, whose names say they hold a server timestamp, an end time, a task time and a user key. The getters for this run return the stored value unconverted. The comment above the run warns that a number arrives as a Double under Gson's defaults, not as an int or long.

That leaves a gap for anyone who wants the number. A caller holding getSrv_ts() first has to decide whether it got a Number, a String or null. Then it has to cast, then convert to an integral type. If the server sends the value quoted, a blind cast to Number throws ClassCastException. If the key is missing, the caller gets null and has to guard that too. The strongly typed fields around the run avoid this already, since int and long fields simply default to 0.

Here is a concrete case. Suppose the response holds "srv_ts": 1700000000. Today getSrv_ts() returns a Double of 1.7E9, and the caller must write its own conversion. Suppose instead it holds "srv_ts": "1700000000". Then getSrv_ts() returns a String, and the same conversion code fails. Absent vip_end_time gives null. None of these cases is handled in one place.

I don't want to retype the fields themselves. Declaring srv_ts as long would make Gson reject any non-numeric value and fail the whole parse. The file's own comments point this out for the int and long fields. These four are loosely typed precisely so an odd value does not break the share page. Changing the field types would also change what the existing Object getters return, and other code may rely on those getters. So the Object fields and their getters stay exactly as they are.

Instead I will add one long reader next to each of the four getters, named after the field in the file's underscore style: getSrv_tsAsLong, getVip_end_timeAsLong, getTask_timeAsLong and getVisitor_ukAsLong. Each one delegates to a single private static helper, toLongOrZero, placed at the end of the outer class just before FileListBean. Keeping the conversion in one helper means the four readers cannot drift apart in how they treat edge cases.

The helper handles the shapes that Gson can produce for an Object field. If the value is a Number, it returns longValue(). That covers Gson's Double and any Long or lazily parsed number, since they are all Number. If the value is a String, it trims the text and tries Long.parseLong first, which keeps large whole-number ids exact. If that fails, it tries Double.parseDouble, so text like "1.7E9" still yields a value. Anything else falls back to 0. That includes null, Boolean, a map, a list, blank text and unparseable text.

I chose 0 as the fallback deliberately, to match the file's existing convention. The flag comment already says a missing key reads the same as an explicit 0 for the int fields. The readers then behave the way a caller would expect if these fields had been typed as long, but without the risk of failing the parse. A caller that needs to tell "absent" from "zero" still has the raw Object getter. I'm not adding a second overload with a caller-chosen default, because one predictable rule is enough here.

There are a few edge cases I handle explicitly. A Double that is NaN or infinite would turn into 0, Long.MAX_VALUE or Long.MIN_VALUE through a plain cast, which is misleading. Gson can produce such values when its reader is lenient. So the helper checks for non-finite values, in both the Number branch and the decimal-text branch, and returns 0 for them. A finite double beyond long range still saturates to Long.MAX_VALUE or Long.MIN_VALUE, by Java's conversion rules. A value with a fractional part keeps only its whole part: a Double of 1.5 gives 1, and "-2.9" gives -2.

Precision is worth a remark too. When a timestamp or a user key arrives as a JSON number, Gson has already stored it as a Double. Any whole number above 2^53 may have lost digits before the reader ever sees it. The helper cannot recover those digits. When the same value arrives as text, Long.parseLong keeps it exact, which is why the whole-number parse runs before the decimal one.

Adding these methods does not change the binding. Gson reads and writes fields, not getters, and the helper is static, so neither the parsed result nor the serialized form of the bean changes. The existing caller parses with new Gson().fromJson and reads getSign, getTimestamp, getUk, getShareid and the file list. It keeps compiling and gets exactly what it gets today. None of the nested classes change.

Two comments need updating so they stay true. The field comment above the Object run says a number arrives as a Double and not as an int or long. It remains correct for the raw getters, but it should now mention that the time and id fields in that run also have long readers that return 0 when nothing usable is there. The file header says int and long fields fail on non-numeric values and Object fields accept any shape. I extend it by one sentence to say that some of those Object fields can also be read as longs.

I'm not touching fields such as sign1, sign2, sign3, task_key, bt_paths or bdstoken. Their names suggest text or structured data, not numbers, and a long reader for them would invite wrong use. Applystatus and need_tips might be numeric, but they read as status codes more than quantities. I'll leave them until there is a real need. The four chosen fields are the ones whose names plainly denote a time or an id.

Taking the earlier example again with the new lines: for "srv_ts": 1700000000, getSrv_tsAsLong() returns 1700000000 from the Double 1.7E9. For "srv_ts": "1700000000", it returns 1700000000 through Long.parseLong. For "vip_end_time" missing entirely, getVip_end_timeAsLong() returns 0. For "task_time": "soon", getTask_timeAsLong() returns 0 rather than throwing. For "visitor_uk": true, getVisitor_ukAsLong() also returns 0.

A test should pin down each branch through real Gson parsing. A bare number should give its long value, and quoted digits should give the same value. A quoted decimal or exponent form should give its truncated whole part. A missing key, an explicit null, a boolean, an object and non-numeric text should each give 0. The test should also confirm two things: that the raw getters still return a Double for a numeric value and a String for a quoted one, and that re-serializing the bean produces the same keys as before.

@@ -3,8 +3,10 @@
  * flags, many loosely typed fields kept as Object, and a nested FileListBean describing the shared
  * files. Each field has a getter and a setter. Gson matches JSON keys to field names, except for
  * one key that is a Java keyword and is mapped with SerializedName. Object fields accept any JSON
- * shape, while int and long fields fail parsing on non-numeric values. The nested file list
- * carries its own error code, separate from the outer response.
+ * shape, while int and long fields fail parsing on non-numeric values. The Object fields that
+ * hold times or ids can also be read as longs through readers that convert numbers or numeric
+ * text and fall back to 0. The nested file list carries its own error code, separate from the
+ * outer response.
  */
 package com.dorridex.reader.model.bean.panshare;
 
@@ -80,7 +82,8 @@
     private int loginstate;
     /**
      * This run of Object fields keeps raw JSON values; a number arrives as a Double under Gson's
-     * defaults, not as an int or long.
+     * defaults, not as an int or long. srv_ts, vip_end_time, task_time and visitor_uk also have
+     * long readers that accept numbers or numeric text and return 0 when nothing usable is there.
      */
     private Object srv_ts;
     private Object task_key;
@@ -264,6 +267,14 @@
         return srv_ts;
     }
 
+    /**
+     * Reads srv_ts as a long whether it arrived as a number or as numeric text. Returns 0 when the
+     * key was missing, null or not numeric, matching how the int fields default.
+     */
+    public long getSrv_tsAsLong() {
+        return toLongOrZero(srv_ts);
+    }
+
     public Object getTask_key() {
         return task_key;
     }
@@ -288,10 +299,26 @@
         return vip_end_time;
     }
 
+    /**
+     * Reads vip_end_time as a long whether it arrived as a number or as numeric text. Returns 0
+     * when the key was missing, null or not numeric.
+     */
+    public long getVip_end_timeAsLong() {
+        return toLongOrZero(vip_end_time);
+    }
+
     public Object getTask_time() {
         return task_time;
     }
 
+    /**
+     * Reads task_time as a long whether it arrived as a number or as numeric text. Returns 0 when
+     * the key was missing, null or not numeric.
+     */
+    public long getTask_timeAsLong() {
+        return toLongOrZero(task_time);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -319,6 +346,15 @@
         return visitor_uk;
     }
 
+    /**
+     * Reads visitor_uk as a long. Quoted digits are parsed exactly; a bare JSON number has already
+     * passed through a Double, so very large ids may have lost digits. Returns 0 when the key was
+     * missing, null or not numeric.
+     */
+    public long getVisitor_ukAsLong() {
+        return toLongOrZero(visitor_uk);
+    }
+
     public Object getShow_vip_ad() {
         return show_vip_ad;
     }
@@ -476,6 +512,43 @@
 
     public void setCurr_activity_code(long curr_activity_code) {
         this.curr_activity_code = curr_activity_code;
+    }
+
+    /**
+     * Converts a loosely typed JSON value to a long. Numbers keep their whole part, so a Double
+     * such as 1.5 becomes 1; text is trimmed and read first as a whole number and then as a
+     * decimal. Anything else, including null, booleans, maps, lists, blank or non-numeric text and
+     * non-finite values, gives 0.
+     */
+    private static long toLongOrZero(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return 0;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try the decimal form below
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
